When a port for the ticket system or the validator cannot be set up, the resulting CommandFailure is often useless. Its text is the bare message of the ServiceException. It never says which of the two services is affected, drops the underlying cause, and can be null. If the locator hands back no port at all, the caller gets a NullPointerException instead of a CommandFailure.

Every failed attempt to obtain either port should end in a CommandFailure with code 500 whose message names the service and gives whatever reason is known. Successful calls must behave as they do now.

Both port methods follow the same pattern: ask the locator for a port, apply a timeout of 10000 milliseconds, return the port, and turn a ServiceException into a CommandFailure. The conversion is where information gets lost. Each catch block prints the stack trace and then throws a CommandFailure with code 500 and e.getMessage() as its only text. Whatever the exception knows beyond that message reaches the console and nothing else.

The first consequence is that the two services are indistinguishable. The command class asks for the ticket port and then the validator port on the same connection environment, and the two catch blocks are word for word the same. Whoever receives the failure has to go to the console trace to learn which service is affected. The method that fails knows the answer, so it should put it in the message.

The second consequence concerns the cause. A JAX-RPC ServiceException can carry a root cause, available through getLinkedCause(), and its own message may be general or absent. Take an exception with the message "lookup failed" and a linked java.net.ConnectException whose message is "refused". Today either method yields a failure that reads just "lookup failed". An exception made with the no-argument constructor is worse: getMessage() returns null, and null becomes the text of the CommandFailure.

The third problem is a path that skips the catch block altogether. The locators look like generated Axis classes, and such classes probably swallow an internal fault and return null from the port getter instead of throwing. I would still have to check that in these two, but nothing here deals with it. With a null port, applyTimeout(port, 10000) passes its timeout > 0 test, the cast of null to Stub succeeds, and the call to _setProperty throws a NullPointerException. The method declares CommandFailure for its failures, so a caller prepared for that type gets something else.

I want one route for all of these. A missing port becomes a ServiceException raised inside the existing try block, right after the locator answers and before the timeout is applied. The catch block that is already there then handles it like any other failure, stack trace included. The alternative is to throw a CommandFailure directly from the null check, but that means composing the message in two places per method and leaves two shapes of failure to keep in step.

I also considered putting the check in applyTimeout, since that is where the exception surfaces. That is the wrong spot. It is public, the command calls it again with its own configured timeout, and it does not know which service the stub belongs to. By the time it runs, the useful context is gone. So its behaviour stays as it is, and the port methods guarantee that what they pass on and return is never null.

The message is composed in a single private helper that takes the service name and the exception. It starts with "Cannot obtain a port for the " and the name, adds the exception's message after a colon if there is one, and adds the linked cause in brackets if there is one. The example above now reads "Cannot obtain a port for the ticket system: lookup failed (caused by java.net.ConnectException: refused)". The exception without any message gives "Cannot obtain a port for the validator", which is short but neither null nor ambiguous. A null port gives "Cannot obtain a port for the validator: the locator returned no port".

One detail needs care. Some exceptions built from only a cause use the cause's own toString() as their message. Appending the cause blindly would then print the same text twice, so the helper leaves it out when the message already contains it. If there is a cause but no message, the bracketed part follows the service name directly. I leave the service address out of the text: the name is enough to tell the two apart, and the address is configuration that the administrator already has.

For callers, the type and the code 500 stay, and so does the printed stack trace. What they notice is the different message text, plus a CommandFailure where a NullPointerException used to escape. Anything that compares the old message literally would be affected; I think that unlikely, because the old text was whatever the library supplied, but it is worth a quick search. The @throws comments on both methods say nothing at the moment, so I want them to state this contract.

A test should pin down the message for four kinds of exception: message only, message with a linked cause, cause only, and neither. It should also cover a message that already contains the cause, where the cause must appear once. For each method it should check that a locator returning null leads to a CommandFailure naming the right service, since swapping the two names is the easiest mistake to make here. The locators are created inside the methods, so that last check probably needs stand-in locator classes on the test path.

@@ -20,6 +20,12 @@
 	static final Logger logger = Logger.getLogger(PartnerZoneClient.class
 			.getName());
 
+	/** Name of the ticket service, as used in failure messages. */
+	private static final String TICKET_SERVICE = "ticket system";
+
+	/** Name of the validator service, as used in failure messages. */
+	private static final String VALIDATOR_SERVICE = "validator";
+
 	private static PartnerZoneClient instance = null;
 
 	/**
@@ -33,8 +39,10 @@
 	}
 
 	/**
-	 * @return a port for the PartnerZone ticket system.
+	 * @return a port for the PartnerZone ticket system, never null.
 	 * @throws CommandFailure
+	 *             with code 500 if no port can be obtained; the message names
+	 *             the ticket system and gives the reason, if known
 	 */
 	public static CreateTicket getTicketPort(PartnerZoneEnvironment environment)
 			throws CommandFailure {
@@ -42,17 +50,20 @@
 		try {
 			locator = new CreateTicketServiceLocator();
 			CreateTicket port = locator.getDomino(environment.getTicketUrl());
+			requirePort(port);
 			applyTimeout(port, 10000);
 			return port;
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			throw new CommandFailure(500, e.getMessage());
+			throw portFailure(TICKET_SERVICE, e);
 		}
 	}
 
 	/**
-	 * @return a port for the PartnerZone validator.
+	 * @return a port for the PartnerZone validator, never null.
 	 * @throws CommandFailure
+	 *             with code 500 if no port can be obtained; the message names
+	 *             the validator and gives the reason, if known
 	 */
 	public static WebValidator getValidatorPort(
 			PartnerZoneEnvironment environment) throws CommandFailure {
@@ -61,11 +72,12 @@
 			locator = new WebValidatorServiceLocator();
 			WebValidator port = locator.getDomino(environment
 					.getValidatorUrl());
+			requirePort(port);
 			applyTimeout(port, 10000);
 			return port;
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			throw new CommandFailure(500, e.getMessage());
+			throw portFailure(VALIDATOR_SERVICE, e);
 		}
 	}
 
@@ -87,4 +99,41 @@
 		}
 	}
 
+	/**
+	 * Treat a missing port like any other failure of the locator.
+	 * 
+	 * @param port
+	 * @throws ServiceException
+	 *             if the locator returned null
+	 */
+	private static void requirePort(Object port) throws ServiceException {
+		if (port == null) {
+			throw new ServiceException("the locator returned no port");
+		}
+	}
+
+	/**
+	 * Build the failure for a port that could not be obtained.
+	 * 
+	 * @param service
+	 * @param e
+	 * @return a failure naming the service, the reason and its cause.
+	 */
+	private static CommandFailure portFailure(String service,
+			ServiceException e) {
+		StringBuilder message = new StringBuilder(
+				"Cannot obtain a port for the ").append(service);
+		String reason = e.getMessage();
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		Throwable cause = e.getLinkedCause();
+		// The reason may already be the text of the cause: do not repeat it.
+		if (cause != null
+				&& (reason == null || !reason.contains(cause.toString()))) {
+			message.append(" (caused by ").append(cause).append(")");
+		}
+		return new CommandFailure(500, message.toString());
+	}
+
 }
